When the stored value for a key holds malformed JSON, this loader always logs the problem and rethrows, so one corrupt entry breaks every caller that reads it. Some callers would rather treat an undecodable value like a missing one and carry on with the fallback. I want that behaviour available when asked for, while existing callers keep today's rethrow by default.

Today `invoke` reads the stored string for `key`. When it is null, the states become `fallback`. When it is present, it is decoded as a set of `DeferredCommandState`, and a null result also becomes `fallback`. If `decodeFromString` throws a `SerializationException`, the catch block logs "String decoding of … went wrong: …" and then rethrows. The comment there already names the cost: a corrupt stored value reaches the caller as an exception rather than as the fallback. A caller cannot opt out. Each read of that key fails until something overwrites the stored value.

I want to make recovery a choice made when the provider is built. I'll add a `boolean fallbackOnMalformed` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The factory calls `new DeferredCommandStatesProvider(storageKey, backend, ThirdArgSelector.INSTANCE, EmptySet.INSTANCE)`, so it keeps compiling and keeps rethrowing. I could instead catch the exception around `invoke()` in each caller, but then every caller would need its own copy of the fallback. The loader already holds the fallback and already routes a null decode to it, so the choice belongs here.

In the catch block, the log call stays first in both modes, so a corrupt value is always reported. After it, the block rethrows when the flag is false. When the flag is true, it sets `states` to null, and the existing `if (states == null)` check swaps in `fallback`. That way there is one path to the fallback rather than two. Java's definite-assignment rules are met, because the catch block either throws or assigns `states`. The combiner is still called with the same three arguments, the substituter, the fallback and the states, and only the third one differs in the recovered case. Only `SerializationException` is caught, so any other exception from decoding still propagates in both modes; I'm not widening that. The header comment says malformed JSON is rethrown, and the comment above the `throw` says the same, so both need to reflect the new condition.

For example, take a stored value of `{not json` with the factory's arguments. Today the error is logged, the `SerializationException` reaches the caller, and the combiner never runs. With the new constructor and the flag set to true, the same error is logged, `states` ends up as the empty set, and with `ThirdArgSelector` `invoke` returns that empty set. A stored value of `[]` decodes to an empty set in both modes, and a missing value yields the fallback in both modes.

A test should pin down four things. The four-argument constructor still throws on malformed input. The flagged provider returns the fallback for malformed input and still logs. Valid JSON decodes the same way regardless of the flag. And the combiner receives the fallback as its third argument when recovery happens.

@@ -2,7 +2,9 @@
  * Zero-argument loader that reads the stored JSON for one storage key, decodes it into a set of
  * DeferredCommandState and passes the result through a combiner. A missing stored string or a null
  * decoded value falls back to the configured fallback, while malformed JSON is logged and
- * rethrown. DeferredCommandProviderFactory builds it with ThirdArgSelector and an empty set.
+ * rethrown unless the provider was built to fall back on it as well.
+ * DeferredCommandProviderFactory builds it with ThirdArgSelector and an empty set, keeping the
+ * rethrowing behaviour.
  */
 package app.deferredcommand;
 
@@ -45,14 +47,25 @@
      */
     public final Function3 combiner;
     public final Object fallback;
+    /**
+     * When true, stored JSON that fails to decode is logged and replaced by the fallback instead
+     * of being rethrown.
+     */
+    public final boolean fallbackOnMalformed;
 
     public DeferredCommandStatesProvider(StorageKey key, LocalStorageBackend container, Function3 combiner,
             Object fallback) {
+        this(key, container, combiner, fallback, false);
+    }
+
+    public DeferredCommandStatesProvider(StorageKey key, LocalStorageBackend container, Function3 combiner,
+            Object fallback, boolean fallbackOnMalformed) {
         super(0);
         this.key = key;
         this.container = container;
         this.combiner = combiner;
         this.fallback = fallback;
+        this.fallbackOnMalformed = fallbackOnMalformed;
     }
 
     @Override
@@ -85,9 +98,13 @@
                         MessageUtils.concat("String decoding of ", codec.getClass(), " went wrong: ",
                                 exception.getMessage()),
                         null, new Object[0], 6);
-                // Rethrowing sends a corrupt stored value to the caller instead of falling back to
-                // the fallback value.
-                throw exception;
+                if (!fallbackOnMalformed) {
+                    // Rethrowing sends a corrupt stored value to the caller instead of falling back
+                    // to the fallback value.
+                    throw exception;
+                }
+                // Recovery was requested: the corrupt value is treated like a missing one.
+                states = null;
             }
             if (states == null) {
                 states = fallback;
